When a serializer refuses to decode, the four error helpers in PlayerHelpers all give back a plain SerializationException holding only the caller's text. The decoder and the parameter name are accepted and then dropped, and nothing tells a missing decode direction from malformed input, or one kind of refusal from another. These errors should be recognisable in code as refusals, say which of the four kinds they are, and name the parameter and the decoder's class, also in the message after the caller's text. Existing throw sites and handlers for SerializationException must keep working.

The four helpers createNamedBlock, unsupportedOp, deserializationError and notImplemented take the same three arguments and have the same body: they build SerializationException(message). Two of the three arguments, decoder and name, go nowhere. The comment on createNamedBlock even explains that name is the parameter that was given, yet nobody who receives the error can learn it. A serializer hands over context at the throw site and the helper throws it away one line later.

The second loss is the distinction between the helpers. Whoever wrote a serializer chose one of four names, and that choice means something: a serializer that only encodes is a different situation from one whose decoding is not implemented. Once the exception exists, the choice is gone. Worse, SerializationException is also the library's general type for input that cannot be decoded, so a handler that catches it has only the wording of the message to tell a programming mistake from bad data.

That difference matters to the handler. Malformed input can reasonably be skipped or fetched again. A serializer that refuses to decode will refuse every time, whatever the input is, so a retry is pointless and the right answer is to fix the code that asked. Making handlers compare message strings to find this out is fragile, since the texts are supplied by each serializer separately and are probably not uniform.

So I want a dedicated exception type that carries the refusal as data. It extends SerializationException, which keeps every existing catch for that type working. It exposes the kind of refusal, the parameter name and the decoder's class name as properties. The helpers keep their names, parameters and declared return type, so CastStartedSerializer and the others need no attention, and the places that throw the result of createNamedBlock or deserializationError compile as they do today.

I considered only widening the message and leaving the type alone. That would help someone reading a log, but code would still have to pick strings apart. The opposite, a new type with the old message, falls short as well: a format is free to catch a SerializationException and raise its own with the text copied over, and then only the text survives. Doing both is cheap, and each covers what the other misses.

I also considered one exception subclass per helper. Four classes that differ in nothing but their name are more to maintain, and a handler that wants all refusals would need a common parent anyway. One class with an enum gives the broad check through the type and the narrow check through a property. The enum has exactly one constant per helper, so the mapping is easy to verify and no helper has to guess what its caller meant.

Take a decoder whose class is sample.FakeDecoder and call createNamedBlock with the name "decoder" and the text "Decoding is not supported". Today the result is a SerializationException whose message is "Decoding is not supported", and nothing else can be asked of it. With the new type the message is "Decoding is not supported (decoder: sample.FakeDecoder)", refusal is ENCODE_ONLY, parameterName is "decoder" and decoderType is "sample.FakeDecoder".

Calling notImplemented with the same three arguments makes the second point. At present its result cannot be told from the first one by type or by message. Afterwards the message is again equal between the two, because the text and the context are the same, but refusal is NOT_IMPLEMENTED. I leave the kind out of the message on purpose: the caller's text already states the reason in its own words, and repeating it in brackets would only add noise.

The exception should not hold the decoder itself. A decoder probably refers to the input being read, and an error that is kept for a report would keep that alive too. Exceptions are also Java-serializable, while a decoder need not be, so strings and an enum are the safer content. For the class name I take the full name rather than the simple one, because an anonymous decoder class has an empty simple name and would leave a hole in the message.

One visible consequence has to be accepted: the message is longer than before. I put the caller's text first and unchanged, so a check on how the message starts still holds, while a check for equality with the bare text would stop matching. Whether any code does that still has to be checked, though it seems unlikely for errors that point at a coding mistake. The runtime class name, as printed at the top of a stack trace, changes too. The comment on PlayerHelpers also needs adjusting: it speaks of unsupported directions, while all four helpers take a Decoder and concern decoding only.

A test should call each of the four helpers with a small fake decoder and pin down the refusal kind, so that two constants cannot be swapped unnoticed. It should check the complete message once, including the brackets and the order of its parts, and confirm that the result is still a SerializationException. One case with an anonymous decoder is worth having, to show that decoderType is never empty. Nothing about the descriptor, header or JSON helpers is involved, so they need no new cases.

@@ -12,7 +12,8 @@
 
 /**
  * Small helpers shared by the hand-written serializers (descriptors in the plugin-generated
- * style, errors for the directions a serializer does not support) and a debug log.
+ * style, errors for serializers that do not support decoding) and a debug log. Those errors are
+ * of type UnsupportedDecodingException, which tells them from errors about malformed input.
  */
 @OptIn(InternalSerializationApi::class)
 internal object PlayerHelpers {
@@ -36,22 +37,27 @@
 
     /**
      * The error thrown by a serializer that only encodes; name is the parameter that was given.
+     * The result is an UnsupportedDecodingException whose text starts with message and goes on
+     * with name and the class of the decoder.
      */
     @JvmStatic
     fun createNamedBlock(decoder: Decoder, name: String, message: String): SerializationException =
-        SerializationException(message)
+        UnsupportedDecodingException(DecodingRefusal.ENCODE_ONLY, decoder, name, message)
 
+    /** Same as createNamedBlock, for an operation that the serializer does not support. */
     @JvmStatic
     fun unsupportedOp(decoder: Decoder, name: String, message: String): SerializationException =
-        SerializationException(message)
+        UnsupportedDecodingException(DecodingRefusal.UNSUPPORTED_OPERATION, decoder, name, message)
 
+    /** Same as createNamedBlock, for a serializer that refuses to deserialize. */
     @JvmStatic
     fun deserializationError(decoder: Decoder, name: String, message: String): SerializationException =
-        SerializationException(message)
+        UnsupportedDecodingException(DecodingRefusal.DESERIALIZATION_REFUSED, decoder, name, message)
 
+    /** Same as createNamedBlock, for decoding that is not implemented. */
     @JvmStatic
     fun notImplemented(decoder: Decoder, name: String, message: String): SerializationException =
-        SerializationException(message)
+        UnsupportedDecodingException(DecodingRefusal.NOT_IMPLEMENTED, decoder, name, message)
 
     @JvmStatic
     fun logError(label: String, value: Any?) {
@@ -100,3 +106,35 @@
     @JvmStatic
     fun getJsonFieldString(arr: com.google.gson.JsonArray, i: Int, key: String): String = arrayItemString(arr, i, key)
 }
+
+/** The ways in which a serializer turns decoding down, one for each error helper. */
+internal enum class DecodingRefusal {
+    /** From PlayerHelpers.createNamedBlock. */
+    ENCODE_ONLY,
+
+    /** From PlayerHelpers.unsupportedOp. */
+    UNSUPPORTED_OPERATION,
+
+    /** From PlayerHelpers.deserializationError. */
+    DESERIALIZATION_REFUSED,
+
+    /** From PlayerHelpers.notImplemented. */
+    NOT_IMPLEMENTED,
+}
+
+/**
+ * Thrown when a serializer is asked to decode although it does not support that, as opposed to
+ * the input being malformed. Handlers for SerializationException catch it as well.
+ *
+ * Only the class name of the decoder is kept, so that a stored error does not hold on to the
+ * decoder and the input behind it.
+ */
+internal class UnsupportedDecodingException(
+    val refusal: DecodingRefusal,
+    decoder: Decoder,
+    val parameterName: String,
+    reason: String,
+) : SerializationException("$reason ($parameterName: ${decoder.javaClass.name})") {
+    /** The full class name of the decoder that was given. */
+    val decoderType: String = decoder.javaClass.name
+}
